On the answer sheet of a practice run, a single tap on the commit button hands the exercise in at once and closes the practice screen. The user has no way back to the questions, so one stray tap ends an unfinished run. The user should be asked first, and told how many questions the exercise has and that answers cannot be changed afterwards. Agreeing hands in exactly as today. Declining, or dismissing the question, must leave the practice untouched. Repeated taps should not pile up questions, and the question should not outlive the answer sheet.

The commit button's handler, `onClick`, goes straight to work: it casts `getActivity()` to `LearningDetailActivity`, takes the exercise and starts with the local save. The header comment spells out the rest of the sequence, which is to send the exercise to the server when someone is logged in, open the transcript and close the practice screen. Nothing between the tap and the first save lets the user stop it.

That matters because of where the button sits. This page is also the way back into the exercise, since tapping a question number moves the pager to that question. The user therefore comes here partly to look for gaps and return to them, with a finger already moving over a grid of small targets. A tap that lands on the commit button instead is final, because the practice screen is closed behind it.

The natural remedy is a question before the hand-in. I keep `onClick` as the button's entry point, let it show a dialog, and move the existing work unchanged into a private `commitExercise` that runs only from the positive button. The order of saving, sending, opening and closing stays as it is because that body is not touched; only its trigger moves. The cast to `LearningDetailActivity` and the call to `getExercise` now happen when the user agrees, not when the button is first tapped.

An undo after the fact would be the other route, but it is a poor fit. By then the exercise is stored locally and, for a logged-in user, sent to the server, so undoing would mean retracting a record in two places. Asking beforehand costs one extra tap and touches no stored data. I also considered asking only when questions are still blank. That needs a rule for what counts as answered, and it would still let a stray tap end a complete run that the user meant to review. Asking every time is simpler and covers both cases.

For the wording, the dialog gives the number of questions and says that answers cannot be changed after handing in. The number comes from `adapter.getCount()`, so it is the number of entries in the grid the user is looking at. The sheet itself is there to show which questions are answered, so I do not repeat that in the message. The buttons are labelled 交卷 and 继续答题 rather than a bare yes and no, so each says what it does. The texts stand in the code next to the dialog; moving them to string resources would be a reasonable later step, but nothing here depends on it.

Take an exercise with 20 entries in the grid. Under the present lines a tap on the button enters `onClick`, and the local save begins immediately. Under the new lines the same tap shows 确认交卷 with a message beginning 共 20 题, and nothing is saved yet. Choosing 交卷 then calls `commitExercise` and the hand-in proceeds as before. Choosing 继续答题, pressing back or touching outside closes the dialog, and since the negative button has no listener, nothing else happens. The answers and the practice screen are left alone.

A second case is two quick taps on the button. The first creates the dialog and stores it in `commitDialog`. If the second reaches the handler while that dialog is up, `isShowing()` is true and the handler returns, so there is one dialog and not two stacked ones. After the user declines, the field still holds the old dialog, but `isShowing()` is false by then, so a later tap correctly asks again.

The dialog is also tied to a window that can disappear. If the view is torn down while the question is open, for instance because the screen is recreated on rotation, a dialog left behind would leak its window, and its positive button would call into a fragment that may no longer have an activity. I therefore override `onDestroyView`, dismiss the dialog and clear the field there. The user then simply taps the button again. Restoring the open question would need saved state, which seems too much for a prompt that is one tap away. After a normal hand-in the dialog is already closed when `onDestroyView` runs, and dismissing it again does no harm.

The outside contract does not move. `LearningDetailActivity` creates this fragment with its no-argument constructor and keeps it in a field, and both still work. `AlertDialog` and `DialogInterface` come from the platform, so no new dependency is needed. The header comment and the class comment both describe the hand-in as following directly from the button, so both have to mention the confirmation.

A test should pin down that tapping the button alone saves nothing and leaves the activity open, that agreeing performs the hand-in exactly once, and that declining performs none and allows the question to appear again. It should also check that a second tap while the question is showing does not produce another dialog, that the message carries the grid's entry count, and that destroying the view with the question open closes it.

@@ -1,11 +1,14 @@
 /*
  * Answer-sheet page of a practice run hosted by LearningDetailActivity. A grid adapter over the
  * activity's exercise details shows each question, and tapping one moves the pager to it. The
- * commit button saves the exercise locally, sends it to the server when a user is logged in, opens
- * LearningTranscriptActivity with the results and closes the practice screen.
+ * commit button asks for confirmation first. Once the user agrees, the exercise is saved locally
+ * and sent to the server when a user is logged in, LearningTranscriptActivity opens with the
+ * results and the practice screen closes. Declining leaves the practice run as it is.
  */
 package com.velvalin.scanissue.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,11 +30,15 @@
 import com.velvalin.scanissue.utils.UserManager;
 
 /**
- * 答题卡：各题是否已答，点题号回到该题；交卷后记入练习记录（已登录时也交给服务器）并打开成绩单
+ * 答题卡：各题是否已答，点题号回到该题；交卷前先请用户确认，
+ * 确认后记入练习记录（已登录时也交给服务器）并打开成绩单
  */
 public class SummaryFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private LearningResultAdapter adapter;
+
+	/** 最近一次弹出的交卷确认框，尚未弹出过时为 null */
+	private AlertDialog commitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,18 @@
 		grid.setOnItemClickListener(this);
 		view.findViewById(R.id.btn_learning_result_commit).setOnClickListener(this);
 		return view;
+	}
+
+	/** 答题卡的视图销毁时，确认框也一并关闭 */
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would leak its window, and its button would call into a
+		// fragment that may have no activity any more.
+		if (commitDialog != null) {
+			commitDialog.dismiss();
+			commitDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/** 翻到答题卡时按最新的作答刷新 */
@@ -62,6 +81,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second quick tap must not stack another dialog on the first.
+		if (commitDialog != null && commitDialog.isShowing()) {
+			return;
+		}
+		showCommitDialog();
+	}
+
+	/** 交卷后不能再回到题目，先请用户确认 */
+	private void showCommitDialog() {
+		commitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认交卷")
+				.setMessage("共 " + adapter.getCount() + " 题，交卷后不能再修改答案，确定现在交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitExercise();
+					}
+				})
+				// No listener: declining only closes the dialog.
+				.setNegativeButton("继续答题", null)
+				.show();
+	}
+
+	/** 用户确认后交卷：保存作答，打开成绩单并关闭练习界面 */
+	private void commitExercise() {
 		LearningDetailActivity activity = (LearningDetailActivity) getActivity();
 		Exercise exercise = activity.getExercise();
 		// The local save comes first and runs whether or not anyone is logged in.
